Every host that opens the song info sheet gets the tapped tag under the same fixed request key. A FragmentManager keeps only one listener per key, so two hosts sharing a manager displace each other, and a tag can reach the wrong one. Each host also has to unpack the tag from a raw bundle itself.

Let a host optionally choose its own request key when opening the sheet, and let it receive the tapped tag as a plain string. The choice must survive recreation of the sheet. Hosts that choose nothing must keep today's key and bundle contents.

The sheet reports a tapped row through the fragment result API. The onTagClick callback calls setFragmentResult with REQUEST_KEY, puts the tag under RESULT_TAG, and then dismisses the sheet if it is still added. The companion's show() takes only a FragmentManager, so a host has no say in where the answer goes. NowPlayingActivity opens the sheet with ViewInfoBottomSheetFragment.show(supportFragmentManager), and that call has to keep working exactly as it does now.

The fixed key becomes a problem as soon as two hosts share a manager. FragmentManager stores result listeners in a map keyed by the request key, so a second registration for REQUEST_KEY replaces the first. Suppose a history fragment and a queue fragment both register for REQUEST_KEY on one manager, history first and queue second. If history opens the sheet and the user taps a row with the tag "artist", the result goes out under REQUEST_KEY and the queue listener receives it. The history fragment hears nothing.

The cause is that the key belongs to the sheet class, while the question of who asked belongs to each opening. I therefore want the key to be a property of the opening. show() gets a second parameter, requestKey, which defaults to REQUEST_KEY. In the same example, history passes "history.info" and listens on that key. The tag "artist" is then sent under "history.info", and only the history listener is called. A call that passes only the manager still sends its result under REQUEST_KEY with the tag under RESULT_TAG.

The chosen key has to outlive the fragment instance. If show() merely set a field on the new fragment, the field would be lost when the system recreates the sheet after a rotation or process death, and a tap on the recreated sheet would go to the default key. Fragment arguments are saved and restored by the FragmentManager, so I store the key there under ARG_REQUEST_KEY. A small property, resultRequestKey, reads it back and falls back to REQUEST_KEY when there are no arguments. That fallback also covers code that constructs the fragment directly instead of going through show().

One alternative is to keep the single key and add a host identifier to the result bundle, so that each listener could filter on it. That does not help, because the manager still holds only one listener for the key and the displaced host never gets the chance to filter. Another is a lambda field on the fragment, but it would be lost on recreation, which is the very case the fragment result API handles. A separate request key per host uses that API as intended and needs no new mechanism.

The second half of the need is the receiving side. Today a host has to know both REQUEST_KEY and RESULT_TAG, register with the manager, and pull a nullable string out of the bundle. I add setTagSelectedListener to the companion. It takes the manager, a LifecycleOwner, an optional request key and a callback that receives a String. It calls setFragmentResultListener and passes the tag on only if the bundle holds one. Both existing constants stay public, because hosts that register by hand may rely on them.

Two properties of this listener deserve a comment where it is declared. The manager must be the one that is passed to show(), since the sheet sends its result through its parent FragmentManager. Also, a later registration for the same key on the same manager replaces the earlier one. That matters if a host already listens by hand on REQUEST_KEY and then calls the new function without a key: it would swap its own listener out. Delivery follows the owner's lifecycle, so a result that arrives while the owner is stopped waits until it starts again.

The duplicate check in show() stays as it is. It looks for a fragment under TAG, and TAG remains the same for every host. If a sheet is already open and another host calls show() with a different key, nothing new opens and the open sheet keeps answering the host that opened it. I think that is right for a modal sheet, because retargeting it while it is open would take the answer away from the first host. The comment in show() should say this, since the key now makes the question possible.

There is one naming trap. DialogFragment already has an instance method show(FragmentManager, String), whose string is the fragment tag, and the companion function now accepts the same parameter types with a request key. They do not clash: a call on the class name resolves to the companion, and a call on an instance resolves to the member. Inside the companion I call the member on the newly constructed fragment, so TAG still ends up as the fragment tag. The KDoc names the parameter so that readers do not confuse the two.

A test should pin down four things. Opening with only the manager and tapping "artist" must deliver "artist" under REQUEST_KEY. Opening with "history.info" must call the listener for that key and leave a listener on REQUEST_KEY untouched. Recreating the host activity between opening and tapping must not change which listener is called. Finally, a second show() with another key while the sheet is open must leave one sheet, which still reports to the first key.

@@ -2,8 +2,10 @@
  * Shows the current song's info sections in a bottom sheet that opens fully expanded, and reports
  * the tapped row's tag back through the fragment result API. SheetContent collects the view
  * model's state and passes it to ViewInfoBottomSheetRoot with a click callback. That callback
- * stores the tag under RESULT_TAG in a result for REQUEST_KEY, then closes the sheet. The
- * companion show() adds a sheet only when none is already registered under TAG.
+ * stores the tag under RESULT_TAG in a result for the request key the sheet was opened with
+ * (REQUEST_KEY unless the host chose its own), then closes the sheet. The companion show() adds
+ * a sheet only when none is already registered under TAG, and setTagSelectedListener() hands the
+ * reported tag to a host as a plain string.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.viewinfo
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,8 +34,12 @@
  * Bottom sheet showing info sections for the current song.
  *
  * Results:
- *  - [REQUEST_KEY] / [RESULT_TAG]: emitted when the user selects an info row,
- *    with the row's tag.
+ *  - request key / [RESULT_TAG]: emitted when the user selects an info row,
+ *    with the row's tag. The request key is the one passed to [Companion.show],
+ *    or [REQUEST_KEY] when the host passes none.
+ *
+ * Hosts that share a FragmentManager should each use their own request key,
+ * because the manager keeps a single listener per key.
  */
 class ViewInfoBottomSheetFragment : RJBaseBottomSheetDialogFragment() {
     /**
@@ -40,6 +47,13 @@
      * fragment.
      */
     private val viewModel: ViewInfoBottomSheetViewModel by viewModel()
+
+    /**
+     * Key under which this sheet reports the tapped tag. It is read from the arguments, which
+     * the FragmentManager restores, so a recreated sheet still answers the host that opened it.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     // Open fully expanded, skipping the collapsed state.
     override fun onStart() {
@@ -68,7 +82,7 @@
             state = state,
             onTagClick = { tag: String ->
                 setFragmentResult(
-                    requestKey = REQUEST_KEY,
+                    requestKey = resultRequestKey,
                     result = bundleOf(RESULT_TAG to tag)
                 )
                 if (isAdded) dismissAllowingStateLoss()
@@ -84,11 +98,34 @@
         const val TAG = "ViewInfoBottomSheet"
         const val REQUEST_KEY = "ViewInfoBottomSheet.REQUEST_KEY"
         const val RESULT_TAG = "ViewInfoBottomSheet.RESULT_TAG"
+        private const val ARG_REQUEST_KEY = "ViewInfoBottomSheet.ARG_REQUEST_KEY"
 
-        fun show(manager: FragmentManager) {
-            // A second call finds the existing sheet by TAG and does nothing.
+        /**
+         * Calls [onTagSelected] with the row's tag when the user selects an info row in a sheet
+         * opened with the same [manager] and [requestKey]. Delivery follows the lifecycle of
+         * [owner]. A later listener for the same key and manager replaces this one.
+         */
+        fun setTagSelectedListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onTagSelected: (String) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_TAG)?.let(onTagSelected)
+            }
+        }
+
+        /**
+         * Opens the sheet, which reports the selected tag under [requestKey].
+         */
+        fun show(manager: FragmentManager, requestKey: String = REQUEST_KEY) {
+            // A second call finds the existing sheet by TAG and does nothing, so an open sheet
+            // keeps the request key it was opened with.
             if (manager.findFragmentByTag(TAG) == null) {
-                ViewInfoBottomSheetFragment().show(manager, TAG)
+                ViewInfoBottomSheetFragment()
+                    .apply { arguments = bundleOf(ARG_REQUEST_KEY to requestKey) }
+                    .show(manager, TAG)
             }
         }
     }
